Multiple-choice checklist items let the user tick any number of options. Many inspection questions are really "pick up to N", though, and today nothing stops someone from ticking every option. The answer then has to be rejected or cleaned up later. I'd like the multiple-choice holder to accept an optional limit on how many choices can be selected. Once the limit is reached, the remaining options should become unavailable. They should be available again as soon as a choice is unticked or the item is reset. Items with no limit set must behave exactly as they do now.

Each bind builds one CheckBox per Choice and sets its checked state from `model.getChoicesSelected()`. Only after that does it attach a listener, which adds or removes the choice, clears the null flag on a check and calls `eventEmitter(model)`. The boxes go into `checkBoxesChoice` and into `rgOption`. No part of this caps the selection. Every box stays clickable for the life of the bind, so the selected list can grow to the full size of `model.getChoices()`.

Take an item with choices A, B and C. With the present lines, ticking all three leaves the list as [A, B, C] and emits three times. Nothing in the UI signals that the question meant "choose at most two". The cause is that the holder has no notion of a limit anywhere, neither when the boxes are built nor when they change.

I want the limit to be a setting on the holder rather than a value read from `CheckList`. This file only touches the model through the getters it already uses, and I don't want to add fields to the model or change what is saved or sent to a server. The adapter builds the holder with just `new ChecklistMultipleChoiceViewHolder(parent)`. That call must keep working and keep meaning "unlimited". So the new field `maxSelections` defaults to 0, and a public `setMaxSelections` clamps negative values to 0. Adding a constructor argument would force the adapter to change or would need a second constructor, and a setter is enough.

I could also refuse the extra tick inside the listener by calling `setChecked(false)` on the box that broke the limit. That briefly shows the tick, fires the listener a second time, adds and removes the choice, and emits twice for a change the user never really made. Disabling the unchecked boxes once the limit is reached avoids all of that. The user sees up front which options are still possible, and the listener logic for adding and removing stays exactly as it is.

The disabling lives in one helper, `updateChoicesEnabled(model)`. It computes whether the limit is reached as `maxSelections > 0 && model.getChoicesSelected().size() >= maxSelections`. It then enables every box in `checkBoxesChoice` that is either checked or not blocked by the limit. Checked boxes are never disabled, because the user must always be able to untick. Using `>=` instead of `==` matters for saved data. If a stored selection already has more entries than the limit allows, the unchecked boxes stay disabled and the checked ones stay usable. I do not silently drop any saved choice.

The helper runs in three situations. The first is at the end of the bind, after the loop, so that restored selections already produce the right enabled state. The second is inside each box's listener, after the list is updated and before `eventEmitter(model)`, so that whatever reacts to the emit sees the boxes already settled. The third is in the else branch of `onCheckedChanged`, right after the list is cleared. There no listener fires, so without the call any disabled boxes would stay disabled even though the selection is now empty.

The checked branch of `onCheckedChanged` needs no extra call. It unchecks each box, and every box that was checked runs its listener, which now refreshes the enabled state as part of removing its choice. The comment there says the listener removes the choice and emits. That stays true, but I extend it to say that the listener also makes any disabled boxes available again, so the comment describes the new behaviour. A programmatic `setChecked(false)` works on a disabled box, but disabled boxes are unchecked anyway, so they fire nothing.

The setter does not touch the boxes that are already shown, because the holder keeps no reference to the bound model. I note in the setter's doc comment that the value applies from the next bind. The adapter most likely sets it right after creating the holder, before any bind, so this should not be a practical problem. That still has to be checked when the adapter starts using it. The header comment at the top of the class also gains a sentence about the optional limit.

With `maxSelections` at 0, `limitReached` is always false and every box is enabled, just as a freshly created CheckBox already is. The bind, listener and reset paths then behave as today apart from harmless `setEnabled(true)` calls. Negative values passed to the setter become 0 and mean the same thing. A limit of 1 gives a "pick one" question whose answer can still be unticked, unlike a radio group.

A worked example with the limit set to 2 and choices A, B, C. Ticking A leaves [A] with all three boxes enabled. Ticking B leaves [A, B], the size reaches 2, and C becomes disabled. Unticking B leaves [A], and C is enabled again. A second example binds a model whose saved selection is [A, B, C] while the limit is 2. All three boxes come back checked, all stay enabled because they are checked, and after one is unticked the size is 2, so that box turns disabled until another is unticked.

A test should pin down several things. With no limit, all boxes stay enabled after ticking everything. With a limit of 2, the third box is disabled after two ticks and re-enabled after one untick. A bound selection at or above the limit leaves only the checked boxes enabled. The reset through `onCheckedChanged(model, false)` re-enables every box, and `onCheckedChanged(model, true)` leaves all boxes unchecked and enabled.

@@ -3,7 +3,8 @@
  * time and keeping the selected choices in the model's getChoicesSelected list. Each box's
  * listener adds or removes its choice, clears the null flag on a check and emits the model.
  * checkBoxesChoice holds the boxes from the current bind so that onCheckedChanged can uncheck
- * them.
+ * them. An optional limit on how many choices may be picked disables the unchecked boxes once it
+ * is reached and enables them again when the selection drops below it.
  */
 package btime.com.br.app.viewholder;
 
@@ -28,6 +29,8 @@
     private TextView title;
     private LinearLayout rgOption;
     private ArrayList<CheckBox> checkBoxesChoice = new ArrayList<>();
+    // Upper bound on selected choices; 0 means no limit.
+    private int maxSelections = 0;
 
     public ChecklistMultipleChoiceViewHolder(ViewGroup context) {
         super(context, R.layout.item_multiple_choice_view_holder);
@@ -36,19 +39,33 @@
         rgOption = itemView.findViewById(R.id.rg_option);
     }
 
+    /**
+     * Limits how many choices can be selected at once. Values of 0 or less remove the limit.
+     * The value is applied from the next bind on.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     @Override
     public void onCheckedChanged(CheckList model, boolean isChecked) {
 
         if(isChecked){
             // Unchecking a box that was checked runs its listener, which removes that choice from
-            // the selected list and emits the model; boxes that are already unchecked fire
-            // nothing.
+            // the selected list, makes any boxes disabled by the limit available again and emits
+            // the model; boxes that are already unchecked fire nothing.
             for (CheckBox checkBox:checkBoxesChoice) {
                 checkBox.setChecked(false);
             }
         }else{
-            // When unchecked, the selection list is emptied directly without touching the boxes.
+            // When unchecked, the selection list is emptied directly without touching the boxes'
+            // checked state; only their availability is refreshed against the empty list.
             model.getChoicesSelected().clear();
+            updateChoicesEnabled(model);
         }
     }
 
@@ -83,13 +100,24 @@
                     model.setIsNull(false);
                 }
 
+                updateChoicesEnabled(model);
                 eventEmitter(model);
             });
 
             rgOption.addView(checkBox);
         }
 
+        // Applied once all boxes exist so a restored selection already respects the limit.
+        updateChoicesEnabled(model);
         verifyValidCheckList(model);
+    }
+
+    private void updateChoicesEnabled(CheckList model) {
+        boolean limitReached = maxSelections > 0 && model.getChoicesSelected().size() >= maxSelections;
+        for (CheckBox checkBox:checkBoxesChoice) {
+            // Checked boxes stay enabled so a choice can always be removed.
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+        }
     }
 
 
